The tests only spot-check who may use the admin wx user endpoints. A missing token is tried only on fetching one user. The unrelated permission is tried only there too. The read-only user is tried only on delete. Nothing checks that setTags, batchSetTags, the page search, the openId map or the Excel export refuse the wrong caller, or that a malformed bearer value is refused. Nothing checks that refused writes leave the data untouched. The suite should cover every admin endpoint for each kind of caller, so a wrongly guarded endpoint fails a test.

The admin part of this suite sends requests through one helper, admin(), which takes a user id. When the id is null it sends no Authorization header. Otherwise it sends a bearer access token issued for that user. Three stubbed users exist: user 1 with WX_USER_MANAGER, user 2 with WX_USER_READONLY and user 3 with only REGION_MANAGER.

All the negative checks sit in adminNeedsTokenAndPermission, and there are only three of them. A GET of one user without a token must answer 400 with the invalid-token message. The same GET as user 3 must contain the no-permission message. A DELETE as user 2 must also contain the no-permission message. Every other admin test uses an allowed caller: reads as user 2, and setTags, batchSetTags and delete as user 1.

That leaves a real gap. If the page search, userMapByOpenIds or exportExcel accepted user 3, no test would notice. If setTags or batchSetTags let the read-only user write, no test would notice either, because no test calls them as user 2. No admin endpoint other than the single-user GET is tried without a token. A bearer value that is not a token at all is never tried anywhere.

Take one concrete request. Today, a POST to /user/wxUser/search/page?pageId=1&pageSize=10 as user 3 is never sent. After the change it is sent, and its body must contain "没有操作权限". Likewise, a POST to /user/wxUser/{openId}/setTags as user 2 with one new tag id is never sent today. After the change it must be refused, and tagIdsOf(openId) must still equal exactly the one tag mapped earlier.

I don't want to repeat each endpoint's URL and body in every new test. So I group the endpoints into two helpers. readCalls issues every read: the single-user GET, the page search filtered by the app, userMapByOpenIds with the one openId, and exportExcel for the app. writeCalls issues setTags, batchSetTags and the delete. Each helper returns the responses in a LinkedHashMap keyed by a short name. Each assertion can then be labelled with .as(name), so a failure says which endpoint broke instead of only which test. The insertion order also fixes the order of the calls: the delete comes last, so a delete that wrongly succeeded cannot hide whether setTags or batchSetTags were refused. Every response is read as String. That is what the existing negative checks already do, and it works for the export's error body too.

The helpers need a token rather than a user id, because the malformed-token case has no user id. I therefore split admin() in two. A small token(userId) issues the access token, or returns null for a null id. A new withToken(method, path, token, body, type) builds the headers and calls the rest template. admin() keeps its signature and behaviour and simply delegates: null still sends no header, and any other id still sends that user's bearer token. Its existing comment about the null id moves with the logic, so it stays true.

Two assertion helpers capture the two kinds of refusal. assertDenied checks the body for "没有操作权限". It deliberately checks no status code, because the existing permission checks only look at the body and I don't want to pin something the suite has never asserted. assertInvalidToken checks status 400 and "访问令牌无效", exactly as the no-token check does today. Both take the endpoint name first, so they fit AssertJ's map allSatisfy as a BiConsumer and can be passed as method references.

adminNeedsTokenAndPermission keeps all three of its checks and the final selectById check. It only routes them through the new assertion helpers, which assert the same 400 status and the same messages as before, so nothing is loosened. Its comment gains a sentence pointing to the wider cases.

Three new tests carry the matrix. adminReadsNeedWxUserPermission sends every read as user 2 and expects 200 from each. It then sends every read as user 3 and expects each to be denied. adminWritesNeedManagerPermission maps one tag to a fresh user, then sends every write as user 2 and again as user 3 with a second tag on offer. All six calls must be denied. Afterwards the user must still exist and its tags must be exactly the original one. This catches a write that is refused in the response but still took effect. adminRejectsMissingOrMalformedTokenEverywhere sends every read and write with no token and then with the bearer value "not-a-token". All of them must get 400 and the invalid-token message, and afterwards the user must still exist with no tags.

I don't assert manager access on the read endpoints. No existing test shows that WX_USER_MANAGER implies reading, and claiming it would assert something the current lines don't establish. The matrix covers the allowed reader for reads and the allowed manager for writes, which the existing positive tests already exercise.

The malformed-token expectation rests on how the existing token handling probably works. An ordinary user token sent to a /wx/ path already gets the invalid-token message, so a string that is no token at all should get the same answer on the /user/ paths. That is the behaviour the no-token case already shows there. Whether the filter answers 400 for it exactly as it does for a missing header still has to be confirmed by running the suite.

The positive tests also get sharper, so that both halves of the matrix are asserted. adminSetTagsReplaces and adminBatchSetTagsAddsOnce now assert status 200 on each manager request instead of ignoring the response. adminExportDownloadsExcel asserts 200 before it reads the file. Without this, a setTags call that was wrongly refused for the manager would surface only indirectly through the tag assertions, and a refused export would fail with a confusing file name assertion.

Every new test creates its own app, user and any tags through the existing random-id helpers. The tests stay independent of each other and of leftover rows, and the change messages their app inserts add to the queue are skipped by next(). The only new import is LinkedHashMap. No production behaviour changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * change events from a listener bean, and a test controller echoes the wx user context. Helpers
  * create apps, users, tags and mappings with random ids, so tests neither depend on each other nor
  * need an empty database. admin() sends requests as one of three stubbed users: user 1 has manager
- * permission, user 2 read-only, and user 3 only an unrelated one.
+ * permission, user 2 read-only, and user 3 only an unrelated one. readCalls() and writeCalls() hit
+ * every admin endpoint with a given token, so the permission tests cover each endpoint.
  */
 package net.miderix.cloud.wx.web;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -239,13 +241,64 @@
     }
 
     <T> ResponseEntity<T> admin(HttpMethod method, String path, Long userId, Object body, Class<T> type) {
+        return withToken(method, path, token(userId), body, type);
+    }
+
+    String token(Long userId) {
+        // With a null userId there is no token, so no Authorization header is sent, which the
+        // no-token case uses. Otherwise a bearer access token is issued for that user id.
+        return userId == null ? null : userTokenFactory.createAccessToken(new UserTokenInfo(userId));
+    }
+
+    <T> ResponseEntity<T> withToken(HttpMethod method, String path, String token, Object body, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
-        // With a null userId no Authorization header is sent, which the no-token case uses.
-        // Otherwise a bearer access token is issued for that user id.
-        if (userId != null) {
-            headers.setBearerAuth(userTokenFactory.createAccessToken(new UserTokenInfo(userId)));
+        // A null token sends no Authorization header; any other string is sent as the bearer
+        // value as it is, so malformed values can be tried too.
+        if (token != null) {
+            headers.setBearerAuth(token);
         }
         return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
+    }
+
+    // Calls every admin read endpoint for one user of one app with the given token. The responses
+    // are keyed by a short endpoint name, so a failing check says which endpoint it was.
+    Map<String, ResponseEntity<String>> readCalls(String token, String appId, String openId) {
+        WxUserSearchParams searchParams = new WxUserSearchParams();
+        searchParams.setAppId(appId);
+        Map<String, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        responses.put("find", withToken(HttpMethod.GET, "/user/wxUser/" + openId, token, null, String.class));
+        responses.put("page", withToken(HttpMethod.POST, "/user/wxUser/search/page?pageId=1&pageSize=10", token,
+                searchParams, String.class));
+        responses.put("userMapByOpenIds", withToken(HttpMethod.POST, "/user/wxUser/search/userMapByOpenIds", token,
+                List.of(openId), String.class));
+        responses.put("exportExcel", withToken(HttpMethod.GET, "/user/wxUser/exportExcel?appId=" + appId, token, null,
+                String.class));
+        return responses;
+    }
+
+    // Calls every admin write endpoint with the given token: setTags and batchSetTags with one tag
+    // for the user, then the delete. The delete comes last, so if it wrongly succeeded it would
+    // not hide how the other two were answered.
+    Map<String, ResponseEntity<String>> writeCalls(String token, String appId, String openId, Long tagId) {
+        Map<String, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        responses.put("setTags", withToken(HttpMethod.POST, "/user/wxUser/" + openId + "/setTags", token,
+                Map.of("tagIds", List.of(tagId)), String.class));
+        responses.put("batchSetTags", withToken(HttpMethod.POST, "/user/wxUser/batchSetTags", token,
+                Map.of("openIds", List.of(openId), "tagIds", List.of(tagId)), String.class));
+        responses.put("delete", withToken(HttpMethod.DELETE, "/user/wxUser/" + appId + "/" + openId, token, null,
+                String.class));
+        return responses;
+    }
+
+    // A permission rejection is recognised by its message in the body.
+    static void assertDenied(String name, ResponseEntity<String> response) {
+        assertThat(response.getBody()).as(name).contains("没有操作权限");
+    }
+
+    // A token rejection answers 400 with the invalid-token message.
+    static void assertInvalidToken(String name, ResponseEntity<String> response) {
+        assertThat(response.getStatusCodeValue()).as(name).isEqualTo(400);
+        assertThat(response.getBody()).as(name).contains("访问令牌无效");
     }
 
     @Test
@@ -405,19 +458,43 @@
     }
 
     @Test
+    void adminReadsNeedWxUserPermission() {
+        String appId = app();
+        String openId = user(appId);
+        // Read-only user 2 gets 200 from every read endpoint. User 3, whose only permission is
+        // unrelated, is refused on each of them.
+        assertThat(readCalls(token(2L), appId, openId)).allSatisfy((name, response) ->
+                assertThat(response.getStatusCodeValue()).as(name).isEqualTo(200));
+        assertThat(readCalls(token(3L), appId, openId)).allSatisfy(WxServiceTest::assertDenied);
+    }
+
+    @Test
     void adminNeedsTokenAndPermission() {
         String appId = app();
         String openId = user(appId);
         // Three rejections: no token gives 400 with the invalid-token message, user 3 lacks wx
         // user permission, and read-only user 2 cannot delete. The user row is still there
-        // afterwards.
-        ResponseEntity<String> noToken = admin(HttpMethod.GET, "/user/wxUser/" + openId, null, null, String.class);
-        assertThat(noToken.getStatusCodeValue()).isEqualTo(400);
-        assertThat(noToken.getBody()).contains("访问令牌无效");
-        assertThat(admin(HttpMethod.GET, "/user/wxUser/" + openId, 3L, null, String.class).getBody()).contains("没有操作权限");
-        assertThat(admin(HttpMethod.DELETE, "/user/wxUser/" + appId + "/" + openId, 2L, null, String.class).getBody())
-                .contains("没有操作权限");
+        // afterwards. The tests around this one widen each case to every admin endpoint.
+        assertInvalidToken("find", admin(HttpMethod.GET, "/user/wxUser/" + openId, null, null, String.class));
+        assertDenied("find", admin(HttpMethod.GET, "/user/wxUser/" + openId, 3L, null, String.class));
+        assertDenied("delete", admin(HttpMethod.DELETE, "/user/wxUser/" + appId + "/" + openId, 2L, null, String.class));
         assertThat(userService.selectById(openId)).isNotNull();
+    }
+
+    @Test
+    void adminRejectsMissingOrMalformedTokenEverywhere() {
+        String appId = app();
+        String openId = user(appId);
+        Long tagId = tag();
+        // No Authorization header, and a bearer value that is not a token at all, are both
+        // refused on every read and write endpoint.
+        assertThat(readCalls(null, appId, openId)).allSatisfy(WxServiceTest::assertInvalidToken);
+        assertThat(writeCalls(null, appId, openId, tagId)).allSatisfy(WxServiceTest::assertInvalidToken);
+        assertThat(readCalls("not-a-token", appId, openId)).allSatisfy(WxServiceTest::assertInvalidToken);
+        assertThat(writeCalls("not-a-token", appId, openId, tagId)).allSatisfy(WxServiceTest::assertInvalidToken);
+        // The refused writes changed nothing: the user remains and still has no tags.
+        assertThat(userService.selectById(openId)).isNotNull();
+        assertThat(tagIdsOf(openId)).isEmpty();
     }
 
     @Test
@@ -442,10 +519,13 @@
         String openId = user(app());
         Long first = tag();
         Long second = tag();
-        admin(HttpMethod.POST, "/user/wxUser/" + openId + "/setTags", 1L, Map.of("tagIds", List.of(first, second)), String.class);
+        // Manager user 1 is accepted, so each request answers 200.
+        assertThat(admin(HttpMethod.POST, "/user/wxUser/" + openId + "/setTags", 1L,
+                Map.of("tagIds", List.of(first, second)), String.class).getStatusCodeValue()).isEqualTo(200);
         assertThat(tagIdsOf(openId)).containsExactlyInAnyOrder(first, second);
         // setTags replaces: setting [first, second] and then [second] leaves only second.
-        admin(HttpMethod.POST, "/user/wxUser/" + openId + "/setTags", 1L, Map.of("tagIds", List.of(second)), String.class);
+        assertThat(admin(HttpMethod.POST, "/user/wxUser/" + openId + "/setTags", 1L,
+                Map.of("tagIds", List.of(second)), String.class).getStatusCodeValue()).isEqualTo(200);
         assertThat(tagIdsOf(openId)).containsExactly(second);
     }
 
@@ -458,12 +538,31 @@
         Long added = tag();
         map(first, old);
         Map<String, Object> request = Map.of("openIds", List.of(first, second), "tagIds", List.of(added));
-        admin(HttpMethod.POST, "/user/wxUser/batchSetTags", 1L, request, String.class);
-        // The same batch request is sent twice. The existing tag stays and the added tag appears
-        // once per user, so the batch adds without duplicating or removing.
-        admin(HttpMethod.POST, "/user/wxUser/batchSetTags", 1L, request, String.class);
+        assertThat(admin(HttpMethod.POST, "/user/wxUser/batchSetTags", 1L, request, String.class).getStatusCodeValue())
+                .isEqualTo(200);
+        // The same batch request is sent twice, and the manager is accepted both times. The
+        // existing tag stays and the added tag appears once per user, so the batch adds without
+        // duplicating or removing.
+        assertThat(admin(HttpMethod.POST, "/user/wxUser/batchSetTags", 1L, request, String.class).getStatusCodeValue())
+                .isEqualTo(200);
         assertThat(tagIdsOf(first)).containsExactlyInAnyOrder(old, added);
         assertThat(tagIdsOf(second)).containsExactly(added);
+    }
+
+    @Test
+    void adminWritesNeedManagerPermission() {
+        String appId = app();
+        String openId = user(appId);
+        Long kept = tag();
+        Long offered = tag();
+        map(openId, kept);
+        // Read-only user 2 and unrelated user 3 are both refused on setTags, batchSetTags and
+        // delete.
+        assertThat(writeCalls(token(2L), appId, openId, offered)).allSatisfy(WxServiceTest::assertDenied);
+        assertThat(writeCalls(token(3L), appId, openId, offered)).allSatisfy(WxServiceTest::assertDenied);
+        // None of the refused writes took effect: the user remains with only its original tag.
+        assertThat(userService.selectById(openId)).isNotNull();
+        assertThat(tagIdsOf(openId)).containsExactly(kept);
     }
 
     @Test
@@ -475,6 +574,7 @@
         // EasyExcel yields exactly this app's two users.
         ResponseEntity<byte[]> response = admin(HttpMethod.GET, "/user/wxUser/exportExcel?appId=" + appId, 2L, null,
                 byte[].class);
+        assertThat(response.getStatusCodeValue()).isEqualTo(200);
         assertThat(response.getHeaders().getContentDisposition().getFilename()).startsWith("WxUser-").endsWith(".xlsx");
         List<WxUserExcelExport> rows = EasyExcel.read(new ByteArrayInputStream(response.getBody()))
                 .head(WxUserExcelExport.class).sheet().doReadSync();
